The list of service cities can only be fetched through the full launch initialization, which also asks for the launch ad again and announces its result. Let screens request a reload of just the service cities, so a missing or stale list can be recovered without those side effects. The normal launch start must stay as it is.

Today the service has one way in. `start` sends an `Intent` with no action, and `onHandleIntent` ignores what it receives: it always goes to `loadLaunchAd` first and only then to `loadServiceCitys`. The class comment adds the region list as a third job and says that `LaunchAdEvent` is posted once the ad request ends, either way. So a screen that only wants the cities has to wait behind an ad request and sets off an event meant for a launch screen.

I want a second static entry next to `start` that marks its `Intent` with an action, and a check at the top of `onHandleIntent` that loads the cities and returns. Making `loadServiceCitys` public is no real alternative, because it would leave each caller to find a background thread, which this `IntentService` already provides. Splitting out another service would need its own manifest entry for very little code. An action also keeps the plain `start` intent untouched, which matters because the splash activity calls `start(this)` at launch.

With the intent from `start`, `getAction()` is null, the comparison is false, and the ad is still requested first, followed by the cities. With the new action, the present lines would run the ad request anyway; the new lines run `loadServiceCitys` alone and return. I put the constant on the left of `equals` and check the intent for null, since the present method never dereferences it and a null one should still lead to the full run. A reload requested while the launch work is running is queued behind it by `IntentService`, so the two do not overlap.

The class comment needs a sentence saying that this kind of start posts no event, otherwise its promise reads too broadly. Nothing calls the new entry yet; screens can adopt it where they need it. A test should pin down that the reload intent posts no `LaunchAdEvent` and requests no ad, and that a plain start still does both.

@@ -25,9 +25,15 @@
 /**
  * 启动时在后台初始化：缓存启动广告、服务城市列表和旧版资料页的地区列表
  * When the launch ad request has ended, either way, LaunchAdEvent(LAUNCH_AD) is posted, so a
- * launch screen that found no cached ad can go on.
+ * launch screen that found no cached ad can go on. A start for the service citys alone asks for no
+ * ad and posts no event.
  */
 public class InitializeService extends IntentService {
+
+    /**
+     * Action of a start that loads the service citys only.
+     */
+    private static final String ACTION_SERVICE_CITYS = InitializeService.class.getName() + ".SERVICE_CITYS";
 
     /**
      * adData type asked for the launch ad. The app asks type 1 for the home banners and type 3 for
@@ -48,8 +54,21 @@
         context.startService(new Intent(context, InitializeService.class));
     }
 
+    /**
+     * Loads the service citys again, and nothing else of the launch work.
+     */
+    public static void startServiceCitys(Context context) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_SERVICE_CITYS);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_SERVICE_CITYS.equals(intent.getAction())) {
+            loadServiceCitys();
+            return;
+        }
         // The launch screen may be waiting for the ad, so it goes first.
         loadLaunchAd();
         loadServiceCitys();
